The timeline probes in this diagnostics class print joke lines such as "Time travelling, woo hoo!" and "Time stood still!". These lines don't say which clock reading was compared with the start, and "Time stood still!" can appear even after a later reading. Each of the five probes should print a plain line that names the case that held, so the console output can be trusted.

Each of probeTimeline, scanTimeline, inspectTimeOrder, gaugeTimeline and inspectTimeline reads System.currentTimeMillis into start and then reads the clock up to two more times. If the second reading is below start, it prints "Time travelling, woo hoo!". Otherwise a third reading is taken. If that equals start it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The logic is sound, but the wording hides it. "Time stood still!" really means the third reading matched start, and the second reading had already passed the not-earlier test. That second reading may have been later than start. "Still moving forward" is printed whenever the third reading differs from start. That includes a clock that stepped back between the second and third reads, so "forward" is not guaranteed either.

Take start 2000 with a second reading of 1999. Today that prints "Time travelling, woo hoo!". It will print "Clock went backwards: second reading is earlier than start". Now take start 2000, a second reading of 2001 and a third of 2000. Today that prints "Time stood still!", which is odd because the clock had already moved. It will print "Clock did not advance: third reading equals start", which says exactly which comparison held. If the third reading is 2001, the new line is "Clock moved: third reading differs from start". I deliberately avoid "forward" or "advanced" there, because the branch only shows inequality.

I could also print the actual millisecond values. That would mean storing the second and third readings in locals, which reshapes the control flow and changes when the clock is read. The comment in probeTimeline walks through exactly that three-read order, so I keep the structure and change only the text. I also leave the five methods as separate bodies rather than folding them into one reporting routine. The class keeps each probe self-contained, and a text-only change should not restructure it.

All five probes have to get the same three lines. A reader comparing output from two probes should not see two vocabularies. The probeTimeline comments, the worked example about "the last message" and "the middle one", and the remark about the third reading differing from start all stay true, because the branch order and conditions are untouched. The class header still says the probes print which of three cases held, and that is now more literally so. The printBulletin-style "Hello" methods and the Date and exception methods fall outside this task.

A test cannot steer the system clock, so it should capture System.out around each probe and assert two things. The output must be exactly one line, and that line must be one of the three new strings. A test that swaps in a controllable clock would need structural changes, which this task deliberately avoids.

@@ -40,24 +40,24 @@
         // print the middle one instead.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards: second reading is earlier than start");
         } else if (System.currentTimeMillis() == start) {
             // Only reached after the second reading proved not earlier than start.
-            System.out.println("Time stood still!");
+            System.out.println("Clock did not advance: third reading equals start");
         } else {
             // Reached when the third reading differs from start.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved: third reading differs from start");
         }
     }
 
     void scanTimeline() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards: second reading is earlier than start");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock did not advance: third reading equals start");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved: third reading differs from start");
         }
     }
 
@@ -68,11 +68,11 @@
     void inspectTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards: second reading is earlier than start");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock did not advance: third reading equals start");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved: third reading differs from start");
         }
     }
 
@@ -129,22 +129,22 @@
     void gaugeTimeline() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards: second reading is earlier than start");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock did not advance: third reading equals start");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved: third reading differs from start");
         }
     }
 
     void inspectTimeline() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards: second reading is earlier than start");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock did not advance: third reading equals start");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved: third reading differs from start");
         }
     }
 
